The comment adapter repeats itself in ways that make it easy to change one copy and forget the other. The avatar is loaded by two full image-loading chains that differ only in URL and placeholder. The vip and like states are each worked out twice in the same bind, once with the condition written the opposite way round. Both network callbacks carry the same find-by-identity-and-refresh block, including a list write that does nothing. I want each of these written once, with exactly the same rows, requests and refresh behaviour as today.

In the bind for a comment row, the avatar is loaded in one of two branches chosen by whether getHfuid equals "fangguan". Each branch first sets the visibility of item_tiktok_comment_gf_rl and then repeats a full Glide chain: asBitmap, load, circleCrop, DiskCacheStrategy.NONE, placeholder, error and into the header view. Only three things differ. The URL is either the raw getHfavatar value or that value with the resize query appended. The placeholder and error drawable are either ic_logo2 or pic_bg3. The badge is either VISIBLE or GONE. Everything else is copied, so a change to the crop or the cache strategy would have to be made twice.

The like and vip states have the same shape on a smaller scale. getHfvip() > 0 is evaluated twice, once for the name colour and once for the vip icon. getZan() is tested twice as well, as getZan() <= 0 for the count colour and as getZan() > 0 for the icon. Those two tests mean the same thing, but because the first is written inverted with its colours swapped, a reader has to stop and check that they agree.

The two network methods, requestData and zanHt, each end their success path with the same four lines. They call indexOfItem(subject), check current >= 0, call data.set(current, subject) and then notifyItemChanged(current). The data.set call cannot do anything. indexOfItem returns i only when data.get(i) == subject, so the call writes back the very reference that is already in that slot. It only makes the block look as though it is replacing something.

My plan for the avatar is to work out the "fangguan" test once into a boolean. From it I derive the badge visibility, the URL and a single placeholder resource id, which serves as both placeholder and error as it does now. Then one Glide chain runs. I prefer this to a separate helper method taking the URL and placeholder. The chain is only used here, and three local values directly above it make the difference between the two cases easier to see. The comment above the block still describes the behaviour accurately, and it keeps its note that getHfuid must not be null, because the equals call is unchanged.

For vip and like, I compute isVip and liked once and use them in both places each. The condition for liked is getZan() > 0. The old count-colour test getZan() <= 0 chose black_99 when true and red_fa otherwise, so with liked the choice becomes red_fa when liked and black_99 otherwise. That gives the same colour for every value of getZan().

For the refresh, I add a private refreshItem(subject) next to indexOfItem. It looks the bean up by identity and calls notifyItemChanged only when it is found. Both callbacks call it in place of their copies, and the no-op data.set is dropped. The explanation of why identity is used, namely that the list may have been replaced through setHorizontalDataList while the request was in flight, moves to the helper's doc comment. A short pointer stays at the requestData call site, where that case is most likely. indexOfItem stays as it is, since it is private and still used by the helper.

Here are two examples. Take a comment with hfuid "u12", hfavatar "a.png", hfvip 0 and zan 0. Today this goes through the else branch: the badge is GONE, the load URL is "a.png" followed by the resize query, the placeholder is pic_bg3, the name is black_99 and the vip icon is GONE. The count is black_99 because 0 <= 0, and the icon is tiktok_comment_zan. After the refactor, the boolean is false and the values match exactly: the same URL string, pic_bg3, GONE, black_99, and liked false giving black_99 and the plain icon. Now take hfuid "fangguan" with hfvip 3 and zan 1. Today this gives badge VISIBLE, URL "a.png" unchanged, ic_logo2, a red name, a VISIBLE vip icon, a red count and the red icon. The new code gives the same, with isVip and liked both true.

For the refresh, suppose a like succeeds on a bean at index 4. Today zannum goes up by one, zan is set to 1, data[4] is overwritten with itself and item 4 is notified. Afterwards the counters change the same way and item 4 is notified, without the redundant write. If the list was replaced with different beans before the response arrived, indexOfItem returns -1 and neither version notifies anything. The bean is still changed in place in both, as before.

There are a few edge cases. If getHfavatar returns null, the unchanged URL case still passes null to load and the other case still builds the string "null?x-oss-process=..." by concatenation, just as the two branches do now. The boolean is worked out before Glide is touched, so a null hfuid still throws at the same equals call. The footer bind, the click listeners and the request bodies are untouched. The lines that read isFadeTips, getItemCount and updateList from the fragment see no difference.

A test should bind rows for the combinations of "fangguan" or not, vip positive or not, and zan positive or not. It should check the badge visibility, the requested URL, the placeholder, the name colour, the vip icon, the count colour and the like icon against today's output. It should also check that a successful like or reply page notifies only the row holding the bean, and that it notifies nothing when the adapter's list was replaced with different beans before the callback.

@@ -149,41 +149,34 @@
             holder.item_tiktok_comment_level.setBackground(ContextCompat.getDrawable(context, ChatAdapter.levelColor(subjectTalkDbean.getHflv())));
 
             // A positive vip value turns the name red and shows the vip icon.
-            holder.item_tiktok_comment_name.setTextColor(ContextCompat.getColor(context, subjectTalkDbean.getHfvip() > 0 ? R.color.color_red_fa : R.color.color_black_99));
-            holder.item_tiktok_comment_vip_iv.setVisibility(subjectTalkDbean.getHfvip() > 0 ? View.VISIBLE : View.GONE);
+            boolean isVip = subjectTalkDbean.getHfvip() > 0;
+            holder.item_tiktok_comment_name.setTextColor(ContextCompat.getColor(context, isVip ? R.color.color_red_fa : R.color.color_black_99));
+            holder.item_tiktok_comment_vip_iv.setVisibility(isVip ? View.VISIBLE : View.GONE);
             // A reply user id equal to "fangguan" gets the badge, the avatar URL unchanged and the
             // logo placeholder; any other user gets a resize query asking for a 50 by 50 fill and
             // a different placeholder. getHfuid must not be null here.
-            if (subjectTalkDbean.getHfuid().equals("fangguan")) {
-                holder.item_tiktok_comment_gf_rl.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(subjectTalkDbean.getHfavatar())
-                        .apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.ic_logo2)
-                                .error(R.mipmap.ic_logo2)
-                        )
-                        .into(holder.item_tiktok_comment_header);
-            } else {
-                holder.item_tiktok_comment_gf_rl.setVisibility(View.GONE);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(subjectTalkDbean.getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0")
-                        .apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.pic_bg3)
-                                .error(R.mipmap.pic_bg3)
-                        )
-                        .into(holder.item_tiktok_comment_header);
-            }
+            boolean isFangguan = subjectTalkDbean.getHfuid().equals("fangguan");
+            holder.item_tiktok_comment_gf_rl.setVisibility(isFangguan ? View.VISIBLE : View.GONE);
+            String avatarUrl = isFangguan ? subjectTalkDbean.getHfavatar()
+                    : subjectTalkDbean.getHfavatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0";
+            int avatarPlaceholder = isFangguan ? R.mipmap.ic_logo2 : R.mipmap.pic_bg3;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(avatarUrl)
+                    .apply(new RequestOptions().circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(avatarPlaceholder)
+                            .error(avatarPlaceholder)
+                    )
+                    .into(holder.item_tiktok_comment_header);
 
 
             holder.item_tiktok_comment_zan.setText("" + subjectTalkDbean.getZannum());
             // A positive zan value marks the comment as liked, turning the count red and the icon
             // red.
-            holder.item_tiktok_comment_zan.setTextColor(ContextCompat.getColor(context, subjectTalkDbean.getZan() <= 0 ? R.color.color_black_99 : R.color.color_red_fa));
-            holder.item_tiktok_comment_zan_iv.setImageResource(subjectTalkDbean.getZan() > 0 ? R.mipmap.tiktok_comment_zan_red : R.mipmap.tiktok_comment_zan);
+            boolean liked = subjectTalkDbean.getZan() > 0;
+            holder.item_tiktok_comment_zan.setTextColor(ContextCompat.getColor(context, liked ? R.color.color_red_fa : R.color.color_black_99));
+            holder.item_tiktok_comment_zan_iv.setImageResource(liked ? R.mipmap.tiktok_comment_zan_red : R.mipmap.tiktok_comment_zan);
 
             // When replies exist, a new nested adapter is built on each bind. More is shown only
             // while the total comnum exceeds the loaded replies; for example, comnum 5 with 2
@@ -317,14 +310,9 @@
                                 }
                                 subject.getSecList().addAll(resultDbeans);
                                 subject.set_p(p + 1);
-                                // The row is found by identity because the list may have been
-                                // replaced since the tap; if the bean is no longer present,
-                                // nothing is refreshed.
-                                int current = indexOfItem(subject);
-                                if (current >= 0) {
-                                    data.set(current, subject);
-                                    notifyItemChanged(current);
-                                }
+                                // The list may have been replaced since the tap, so the row is
+                                // found again by identity.
+                                refreshItem(subject);
                                 JLog.e(subject.get_p() + "\n" + subject.getSecList().size() + "\n" + resultDbeans.size());
                             }
                         } catch (Exception e) {
@@ -378,11 +366,7 @@
                                 // The count is raised by one locally rather than reloaded from the
                                 // server, and the comment is marked liked.
                                 subject.setZannum(subject.getZannum() + 1).setZan(1);
-                                int current = indexOfItem(subject);
-                                if (current >= 0) {
-                                    data.set(current, subject);
-                                    notifyItemChanged(current);
-                                }
+                                refreshItem(subject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,6 +393,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Redraws only the row holding this bean, found by identity because the list may have been
+     * replaced after the request started; if the bean is no longer present, nothing is refreshed.
+     */
+    private void refreshItem(SubjectTalkDbean subject) {
+        int current = indexOfItem(subject);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
